Code lists are meant to be read case-insensitively, yet an enum constant whose name contains lower-case letters can never be matched, even when the list spells it exactly. Such codes are reported as invalid and lost. They should be recognised in any casing. Where several constants differ only in case, an all-upper-case one still wins, then the exact spelling, then the first declared.

Each non-empty token is upper-cased with `Locale.ROOT` and handed to `Enum.valueOf`, which compares names exactly. So only one side of the comparison is folded: the token loses its case, the constant keeps it. A constant named with any lower-case letter is therefore unreachable, and the comment above the call admits as much. The token falls into the `IllegalArgumentException` branch, goes to `onInvalid` if there is one, and is then either omitted or kept as a null placeholder.

Take an enum with constants `Draft` and `FINAL` and the list "Draft,final". Today the first token becomes "DRAFT", `valueOf` throws, and `onInvalid` receives "Draft"; the result is [FINAL], or [null, FINAL] with `keepPositions`. With both sides folded, the result is [Draft, FINAL] in either mode and `onInvalid` is not invoked. A token such as "bogus" still matches nothing and is reported in its trimmed form exactly as before.

I could keep `valueOf` and scan the constants in the catch block, but then a perfectly valid mixed-case code would go through an exception before being found. Walking `getEnumConstants()` once covers both cases and lets the lookup return null for no match, which the surrounding code already treats as unmatched. For the comparison I prefer upper-casing both names with `Locale.ROOT` over `equalsIgnoreCase`. The latter also compares lower-cased characters, so a dotted capital I (U+0130) would start to equal a plain I, and a token rejected today would be accepted against an upper-case constant. Using the same fold on both sides avoids that.

Ambiguity needs a rule, because Java allows constants that differ only in case. If `Foo` and `FOO` both exist, "Foo" gives `FOO` today, so the all-upper-case name has to keep priority wherever it is declared; returning as soon as it is found does that. Without such a constant, say with `Ab` and `aB`, the exact spelling should win: "aB" gives `aB`, while "AB" matches neither exactly and gives `Ab`, the first declared. Today both tokens are rejected.

Callers parse country codes into a set and run a generic helper that passes its own `keepPositions` and callback. The signature stays as it is, so they still compile, and any token that matches today resolves to the same constant. What they can notice is fewer `onInvalid` calls for enums with mixed-case names, which is the intent. A test should pin down the `Draft`/`FINAL` list in both modes, the two ambiguous pairs, with `FOO` declared after `Foo`, and an unknown token between valid ones, checking that it is reported once and that an empty token is not reported.

@@ -43,15 +43,10 @@
 	    String trimmed = token.trim();
 	    E parsed = null;
 	    if (!trimmed.isEmpty()) {
-		try {
-		    // Locale.ROOT keeps the upper-casing independent of the default locale. Only constants
-		    // whose names are all upper case can match.
-		    parsed = Enum.valueOf(enumType, trimmed.toUpperCase(Locale.ROOT));
-		} catch (IllegalArgumentException e) {
-		    // Empty tokens are not reported, only non-empty unmatched ones.
-		    if (Objects.nonNull(onInvalid)) {
-			onInvalid.accept(trimmed);
-		    }
+		parsed = match(enumType, trimmed);
+		// Empty tokens are not reported, only non-empty unmatched ones.
+		if (Objects.isNull(parsed) && Objects.nonNull(onInvalid)) {
+		    onInvalid.accept(trimmed);
 		}
 	    }
 	    if (Objects.nonNull(parsed) || keepPositions) {
@@ -66,4 +61,26 @@
 	}
 	return retVal;
     }
+
+    /**
+     * Finds the constant whose name equals the given one, ignoring case. If
+     * several names differ only in case, the all upper case one is preferred,
+     * then the exact spelling, then the first declared.
+     */
+    private static <E extends Enum<E>> E match(Class<E> enumType, String name) {
+	// Locale.ROOT keeps the upper-casing independent of the default locale.
+	String upperName = name.toUpperCase(Locale.ROOT);
+	E retVal = null;
+	for (E constant : enumType.getEnumConstants()) {
+	    String constantName = constant.name();
+	    if (constantName.equals(upperName)) {
+		return constant;
+	    }
+	    if (constantName.equals(name)
+		    || (Objects.isNull(retVal) && constantName.toUpperCase(Locale.ROOT).equals(upperName))) {
+		retVal = constant;
+	    }
+	}
+	return retVal;
+    }
 }
